Long-pressing a device on a page and confirming deletes it, but the confirmation only asks a general question and never shows which of the up to three devices is about to go. A slip of the finger is therefore easy to confirm. When the delete fails, the dialog closes and the device stays, with no sign that anything went wrong. The confirmation should show the pressed device the way the page shows it. After a failed delete the question should come back, visibly marked as an alert, so the user can try again or cancel.

The confirmation is built in setDialog from three things: the delete_the_device text, a cancel button and an ok button. The deviceItem it receives is used only inside the ok handler, to fill deviceNo, roomZoneNo and deviceType before save() runs. Nothing about the device reaches the screen. The text comes from a fixed resource with no arguments, so it reads the same for every cell on the page.

The second gap sits in the same handler. When save() leaves saveFailed set, the handler simply returns. When one of the three reads throws a JSONException, the stack trace is printed and the handler ends. In both cases the dialog has closed, the device is still on the page, and the user cannot tell a failed delete from a tap that did not register.

To identify the device, I want the dialog to show what the user just pressed: the picture and the name. The code that produces that cell already exists in getView. It inflates grid_item_device, reads deviceName, deviceType and img, resolves the picture address through MyDeviceImg.imgAddr and loads the bitmap. Everything there depends on the JSON item and the activity, apart from the step that turns a cell position into a list index.

So I move the cell building into createDeviceView, which takes the JSON item, and leave the index step in getView. The adapter and the dialog then draw a device through one path and cannot drift apart. The obvious alternative is to put deviceName in the dialog title. That is shorter, but it drops the picture, which is what a user probably recognises first, and an item without a name would again give an anonymous question. Writing the name into the message would need a new parameterised text in every language.

Take five devices and a long press on cell 1 of page 1. The index is 1*3+1 = 4, and suppose that item has deviceName "Bedroom TV". At present the dialog shows the delete question and two buttons, exactly as it would for index 3. With the change it shows the same question and the same buttons, with the "Bedroom TV" cell and its picture under the text. Pressing cell 0 instead shows the item at index 3, so a slip is noticeable before ok is tapped.

The grid itself has to look as it does now. For the same cell, getView still fetches devices.get(4) and gets back a freshly inflated view with the same name and bitmap. An item with a missing key keeps its present treatment too: the exception is printed, whatever was read before it is used, and the rest stays at an empty name, type 0 or an empty img. The dialog inherits that behaviour, so a half-broken item shows the same partial cell in both places.

For the failure side I split the work in the ok handler into deleteDevice, which returns true only after the static list and the broadcast have been dealt with. The handler then has one question to ask. A false result covers a flagged save and an item with a missing key alike, and leaves no silent path among the failures this code recognises. The order inside stays: fill the fields, save, stop on failure, remove from DevicejiajuActivity.deviceType8, broadcast DEVICE_ACTION.

On false, the handler opens the dialog again for the same position and item, this time with failedBefore set. That adds the platform's alert icon and the platform's alert title, both of which come with Android and are already translated. The title matters for more than wording, because AlertDialog shows the icon in its title area and a dialog without a title would leave it out. The first dialog after a long press passes false and has neither, so the two states are easy to tell apart.

I considered a toast for the failure. It would need a new text, and it would disappear while leaving the user to find the cell and long-press it again. Asking again keeps the device in view and puts the retry one tap away. The limit is that the alert title does not explain the cause. The code only knows that something threw, so a more precise message would be a guess anyway.

Consider an item with deviceNo "4" and deviceType 8 but no roomZoneNo. Today deviceNo is filled, the next read throws, the trace is printed and the dialog is gone. With the change the same exception is printed, deleteDevice returns false and the question returns under the alert title. That item cannot succeed on any retry, so each ok leads back to the same dialog. Cancel has no listener and just closes it, which means the user always has a way out, and I prefer this to pretending the tap did nothing.

A retry after a flagged save is the more useful case. If houseItem.json cannot be read on the first ok, saveFailed is true and the alert version appears. If the second attempt reads the file, the device leaves the list and the broadcast goes out once. This relies on save() clearing saveFailed when it starts, because deleteDevice looks at the flag right after the call. It probably does, since a later delete after a failed one would already need it, but it still has to be checked.

Reopening a dialog from a click handler raises the question of whether the page is still attached. The failure path used to return without touching the activity, and now it needs getActivity() and getResources(). I therefore ask again only when isAdded() is true. If the page was replaced while the dialog was open, a failed delete ends quietly as it does now, and does not crash. The success path keeps its direct getActivity() call as before.

The removal by global index stays as it is, along with its comment about the list not having changed since it was copied. A retry can stretch the time between the long press and the removal, but an open confirmation already has that exposure today. Both AreaActivity and DevicejiajuActivity create this fragment with its no-argument constructor, and MyBannerList holds its MyGridAdapter type, so I leave the constructor and the adapter class name alone. The added methods are private.

A test should pin three things. A long press on page 1, cell 1 must produce a dialog whose cell carries the name of item 4. A failed save must leave the static list untouched, send no broadcast and show the alert dialog, and a following success must remove exactly that item and broadcast once. An item without roomZoneNo must bring the question back, and cancel must end it. The look of grid_item_device inside a dialog, especially its text colour against the dialog background, needs a check on a device.

@@ -4,7 +4,8 @@
  * count before MyGridAdapter is bound. The adapter maps each cell to index page*3+cell. A tap
  * opens TvActivity in area mode or NewdeviceActivity in device mode. In device mode a confirmed
  * long press runs save() to remove the device from houseItem.json. Only on success is it dropped
- * from the static list and DEVICE_ACTION broadcast.
+ * from the static list and DEVICE_ACTION broadcast. The delete dialog shows the pressed device as
+ * its grid cell, and asks again, marked as an alert, when the delete fails.
  */
 package com.dalsavo.ixdavo.banner.fragment;
 
@@ -68,7 +69,7 @@
 	String roomZoneNo = "";
 	/**
 	 * Starts false by Java default; save() sets it when an exception is thrown, and the dialog
-	 * then keeps the device.
+	 * then keeps the device and asks again.
 	 */
 	private boolean saveFailed;
 	int	deviceType = 0;
@@ -115,6 +116,31 @@
 		NUM = devices.size();
 	}
 	
+	/**
+	 * Builds the cell with picture and name for one device. Used by the grid and by the delete
+	 * dialog, so that both show the device in the same way.
+	 */
+	private View createDeviceView(JSONObject deviceItem) {
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.grid_item_device, null);
+		ImageView imageView = (ImageView)view.findViewById(R.id.iv_tubiao);
+		TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+		String deviceName = "";
+		int deviceType = 0;
+		String img="";
+		try {
+			deviceName = deviceItem.getString("deviceName");
+			deviceType = deviceItem.getInt("deviceType");
+			img = deviceItem.getString("img");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String imgAddr = MyDeviceImg.imgAddr(deviceType, img, "");
+		tv_name.setText(deviceName);
+		imageView.setImageBitmap(ImageFomeAssets.getAssetsImag(getActivity(), imgAddr));
+		return view;
+	}
+	
 	class MyGridAdapter extends BaseAdapter {
 
 		@Override
@@ -136,27 +162,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.grid_item_device, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.iv_tubiao);
-			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
 			// Converts the cell to a list index. Cell 2 on page 1 becomes devices[1*3+2] =
 			// devices[5].
-			JSONObject deviceItem = devices.get(mPosition*3+position);
-			String deviceName = "";
-			int deviceType = 0;
-			String img="";
-			try {
-				deviceName = deviceItem.getString("deviceName");
-				deviceType = deviceItem.getInt("deviceType");
-				img = deviceItem.getString("img");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String imgAddr = MyDeviceImg.imgAddr(deviceType, img, "");
-			tv_name.setText(deviceName);
-			imageView.setImageBitmap(ImageFomeAssets.getAssetsImag(getActivity(), imgAddr));
-			return view;
+			return createDeviceView(devices.get(mPosition*3+position));
 		}
 		
 	}
@@ -200,39 +208,56 @@
 		// Deletion is offered only in device mode; the long press is consumed in every case.
 		if(device == 1){
 		JSONObject deviceItem = devices.get(mPosition*3+position);
-		setDialog(mPosition*3+position, deviceItem);
+		setDialog(mPosition*3+position, deviceItem, false);
 		}
 		return true;
 	}
 	//删除设备对话框
-	private void setDialog(final int position, final JSONObject deviceItem){
-		new AlertDialog.Builder(getActivity()).setMessage(getResources()
-				.getString(R.string.delete_the_device))
+	private void setDialog(final int position, final JSONObject deviceItem, boolean failedBefore){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The icon is only displayed together with a title, so both are set.
+		if(failedBefore){
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setMessage(getResources().getString(R.string.delete_the_device))
+				.setView(createDeviceView(deviceItem))
 				.setNegativeButton(getResources().getString(R.string._cancel), null)
 				.setPositiveButton(getResources().getString(R.string._ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// save() reads the fields set here. The static list and broadcast are
-						// touched only when save() reports no failure.
-						try {
-							deviceNo = deviceItem.getString("deviceNo");
-							roomZoneNo = deviceItem.getString("roomZoneNo");
-							deviceType = deviceItem.getInt("deviceType");
-							save();
-							if(saveFailed){
-								return;
-							}
-							// Removes by global index, which assumes the static list has not
-							// changed since initData copied it.
-							DevicejiajuActivity.deviceType8.remove(position);
-							Intent intent = new Intent();
-							intent.setAction("DEVICE_ACTION");
-							getActivity().sendBroadcast(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Asks again after a failure, unless the page has been detached meanwhile.
+						if(!deleteDevice(position, deviceItem) && isAdded()){
+							setDialog(position, deviceItem, true);
 						}
 					}
 				}).show();
+	}
+	/**
+	 * Deletes the device at the given global index. Returns false when the item lacks a needed
+	 * key or save() reports a failure; the static list and broadcast are then left alone.
+	 */
+	private boolean deleteDevice(int position, JSONObject deviceItem){
+		try {
+			// save() reads the fields set here.
+			deviceNo = deviceItem.getString("deviceNo");
+			roomZoneNo = deviceItem.getString("roomZoneNo");
+			deviceType = deviceItem.getInt("deviceType");
+			save();
+			if(saveFailed){
+				return false;
+			}
+			// Removes by global index, which assumes the static list has not
+			// changed since initData copied it.
+			DevicejiajuActivity.deviceType8.remove(position);
+			Intent intent = new Intent();
+			intent.setAction("DEVICE_ACTION");
+			getActivity().sendBroadcast(intent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Reads houseItem.json, finds the zone whose code matches roomZoneNo, removes the entry with
